A screen that launches the login activity for a result cannot learn how the login went. Success and failure callbacks both do nothing, so the launcher gets the platform's default cancelled result with no data in either case.

Report the outcome through the normal activity result. A successful login should give RESULT_OK. A failed one should stay RESULT_CANCELED but carry the error code, so that the launcher can tell it from a user who simply backed out. The latest outcome counts, and it must survive the activity being recreated, for instance on rotation. The activity must not start closing by itself.

The activity registers itself as listener on its delegate, yet onAuthorized and onFailed have empty bodies. The activity therefore receives the one piece of information a launcher wants and drops it. Since neither callback touches the activity result, whoever used startActivityForResult gets the platform default, RESULT_CANCELED with null data, whether the login worked, failed or was never attempted.

The platform already has the right channel, so I use setResult and do not invent a callback or a broadcast. Success maps to RESULT_OK. Failure keeps RESULT_CANCELED, because a launcher that only compares against RESULT_OK should go on treating it as not logged in, and the error code travels as an int extra under a public constant, EXTRA_LOGIN_ERROR_CODE. I could define a custom result code for failure, but that would change the code existing launchers receive for no gain.

Take a successful login followed by the back key. Under the present lines the launcher gets RESULT_CANCELED and null; with the new ones it gets RESULT_OK and null. Take onFailed(3) and then the back key. Today that is again RESULT_CANCELED and null, the same as a user who backs out at once; afterwards it is RESULT_CANCELED with an Intent whose extra holds 3. Backing out with no finished login still gives RESULT_CANCELED and null, so the presence of the extra is what separates the two cancelled cases. A launcher should check hasExtra and not compare against a default, as I don't know that 0 is never a real error code.

Calling setResult in the callbacks is not enough by itself. The result lives in the activity instance, and an instance recreated after rotation starts again from the default. A user who logs in, rotates and then presses back would be reported as cancelled. So I keep the result code and data in two fields, write them in onSaveInstanceState and restore them in onCreate. One private helper, setLoginResult, updates the fields and calls setResult together, which stops the remembered outcome and the platform's copy from drifting apart.

The restore goes directly after super.onCreate, ahead of the delegate's own onCreate and well ahead of setListener. If the delegate delivers an outcome as soon as the listener is attached, that newer outcome then replaces the restored one and not the other way round. When nothing has been reported, what gets saved and restored is RESULT_CANCELED and null, which equals the default.

I do not call finish in either callback. Closing on failure could take away an error message that the delegate is probably showing, and closing on success would alter the flow for any screen that extends this class and carries on after login. Setting the result alone is quiet: it is delivered whenever the activity closes. I also leave the intent given to onAuthorized out of the result. It is probably the screen to open after login and not an answer for the launcher, and forwarding it would create a contract nobody asked for.

The last finished attempt wins. A success after a failure replaces the data with null, so no stale error code accompanies RESULT_OK, and a failure after a success reports the failure. If a retry is started and abandoned, the earlier error remains the answer, which seems fair because it is still the last thing that completed. One gap stays: an outcome that arrives after the state was saved, with the activity then destroyed in the background, is probably lost. Closing that gap would need storage outside the activity, which is too much for this.

Tests should pin down the pair of result code and data for success, for failure with a specific code such as 3, for failure followed by success, and for no outcome at all. Each of the first three should be repeated across a recreate, since that is the part most easily broken later. One more check should confirm that isFinishing is still false after either callback. Subclasses that override the callbacks without calling super keep their present behaviour, so they need nothing new.

@@ -14,6 +14,24 @@
  * This class is an implementation of {@link IAmazonDriveAuthActivity} and {@link AmazonDriveAuthActivityDelegate.OnAmazonDriveAuthListener}.
  */
 public class AmazonDriveAuthActivity extends AppCompatActivity implements IAmazonDriveAuthActivity, AmazonDriveAuthActivityDelegate.OnAmazonDriveAuthListener {
+
+    /**
+     * Int extra in the result data holding the error code of a failed login. It is only present
+     * when the result is RESULT_CANCELED because the last finished login attempt failed.
+     */
+    public static final String EXTRA_LOGIN_ERROR_CODE = "login_error_code";
+
+    private static final String KEY_LOGIN_RESULT_CODE = "login_result_code";
+
+    private static final String KEY_LOGIN_RESULT_DATA = "login_result_data";
+
+    /**
+     * Outcome of the last finished login attempt, kept here because the result given to setResult
+     * is lost when the activity is recreated.
+     */
+    private int mLoginResultCode = RESULT_CANCELED;
+
+    private Intent mLoginResultData;
 
     /**
      * Created at field initialization, so it exists before onCreate forwards to it; it keeps this
@@ -33,7 +51,7 @@
 
     @Override
     public void onAuthorized(Intent intent) {
-
+        setLoginResult(RESULT_OK, null);
     }
 
     @Override
@@ -44,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listener is attached, so that a newer outcome replaces this one.
+        if (savedInstanceState != null) {
+            setLoginResult(savedInstanceState.getInt(KEY_LOGIN_RESULT_CODE, RESULT_CANCELED),
+                    savedInstanceState.<Intent>getParcelable(KEY_LOGIN_RESULT_DATA));
+        }
         mDelegate.onCreate(savedInstanceState);
         // The listener is attached only after the delegate has restored its state and registered
         // its receiver, and it is detached in onDestroy before the receiver is unregistered.
@@ -59,7 +82,9 @@
 
     @Override
     public void onFailed(int errorCode) {
-
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_ERROR_CODE, errorCode);
+        setLoginResult(RESULT_CANCELED, data);
     }
 
     @Override
@@ -80,6 +105,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mDelegate.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_RESULT_CODE, mLoginResultCode);
+        outState.putParcelable(KEY_LOGIN_RESULT_DATA, mLoginResultData);
+    }
+
+    /**
+     * Sets the activity result and remembers it for recreation. The activity is not finished.
+     */
+    private void setLoginResult(int resultCode, Intent data) {
+        mLoginResultCode = resultCode;
+        mLoginResultData = data;
+        setResult(resultCode, data);
     }
 
     @Override
